Tab fonts, insets and text colours for the NetBeans tab displayers come from the Synth style through a hidden tab pane, but the lookups are made with a context state that says neither enabled nor anything else: plain tabs use an empty state and selected tabs use only the selected flag. A style that defines its tab font or text colour for the enabled state, or for the selected and enabled state, is therefore not matched. The tabs fall back to the style's default values and look different from a real enabled tab. Every lookup should describe the tab as enabled, with selection added where it applies.

Each Synth lookup in this class builds its own SynthContext for the hidden tab pane. The tab area insets, the tab font and the raw tab insets all pass 0 as the component state. The foreground passes either 0 or SynthConstants.SELECTED. State 0 is not one of the Synth states. An enabled, unfocused, unhovered component reports ENABLED, and a selected tab of an enabled pane reports SELECTED together with ENABLED. The hidden tab pane is an ordinary enabled component, so the contexts describe a state that a real tab never has.

This matters because Synth styles resolve per-state values by matching the context state against the states the style declares. With the default Synth style, a state entry probably matches only when all of its bits are present in the context state. An entry declared for ENABLED (value 1) cannot match a context state of 0, so the lookup falls back to the style's default font or colour. For selection the context carries SELECTED (512), while a style that declares its selected tab colour for SELECTED plus ENABLED (513) is not matched either.

An example shows the effect. Suppose a theme gives tab text black by default, dark grey for the ENABLED state, and white for SELECTED plus ENABLED. Today getTabForeground(false) asks with state 0 and gets black, and getTabForeground(true) asks with 512 and also gets black, because neither declared entry fits. With the fixed state, the unselected call asks with 1 and gets dark grey, and the selected call asks with 513 and gets white. Fonts work the same way: a bold or larger font declared for the enabled tab state is ignored today and used after the fix.

The fix is to state ENABLED in every context, and to add SELECTED where the caller asks for the selected variant. I could patch each of the four constructor calls in place, but the four methods repeat the same two lines of getStyle plus new SynthContext, and the bug came from that repetition. I prefer one private helper that takes the region and any extra state flags. It fetches the style, always ORs in SynthConstants.ENABLED, and returns the context. Each lookup then takes the style from the context through getStyle(), so it no longer keeps its own SynthStyle local. That leaves one place where the base state is decided, and no later lookup can forget the enabled bit.

I considered reading the state from tabPane itself, for example checking isEnabled() and adding DISABLED otherwise. That buys nothing. The pane is created once, never shown and never disabled, and its only job is to be an enabled stand-in for the tabs the displayers paint. A fixed ENABLED base states that intent more plainly. Focus and mouse-over are not covered either, because none of the callers ask for them.

The insets lookups go through the same helper for consistency. The default Synth style keeps insets per style rather than per state, so the tab area insets and the tab insets are probably unchanged by this. The adjustments in getTabInsets(boolean) then work on the same values as before: the extra two pixels at top or bottom and the one pixel left and right. The note there, that selected and unselected tabs end up with equal height, remains true and needs no change. The text insets keys read through SyntheticaLookAndFeel are untouched.

For callers nothing changes in the signatures. getTabFont(), getTabAreaInsets(), getTabInsets(boolean) and getTabForeground(boolean) keep their names and return types. The view displayer still derives a plain font from the tab font. The editor displayer still caches the unselected insets and the tab area insets in static fields. The editor tab renderer and the view displayer still fetch colours per selection. What they may notice is the intended difference: a theme's enabled or selected-and-enabled font and colour now reach the NetBeans tabs.

The class comment says metrics are read from the active Synth style via the hidden pane. I extend it to say the pane is queried as an enabled tab, so the state choice is documented where the lookups live. The helper gets its own short comment explaining why ENABLED is always present. getTabForeground gets a comment naming the two states it asks for.

One edge case needs care: the selected flag must be combined with the enabled flag, not used in place of it. The helper ORs the extra state into ENABLED instead of replacing it, so getTabForeground(true) produces 513 and getTabForeground(false) produces 1. Passing 0 as the extra state, as the font and insets lookups do, yields plain ENABLED. Nothing produces DISABLED, and the pane's enabled state cannot contradict the context.

A test should install a Synth style whose TABBED_PANE_TAB region declares distinct text foregrounds for the default, ENABLED, and SELECTED plus ENABLED states. It should then check that getTabForeground(false) returns the enabled colour and getTabForeground(true) returns the selected colour, where today both return the default. A second case should declare a font only for the ENABLED state and check that getTabFont() returns it. A third should confirm that getTabInsets(true) and getTabInsets(false) still have the same vertical total for a style whose insets are top 2 and bottom 2: top 4 and bottom 2 unselected, top 2 and bottom 4 selected.

@@ -17,7 +17,7 @@
 
 /**
  * Reads tab metrics from the active Synth style, using a hidden JTabbedPane as the lookup
- * component.
+ * component. Lookups are made in the enabled state, as for a real tab of an enabled pane.
  */
 class TabbedPaneDefaults {
     /**
@@ -25,23 +25,29 @@
      */
     static final JTabbedPane tabPane = new JTabbedPane() ;
 
+    /**
+     * Builds a context for the given region of the lookup component. The hidden tab pane is
+     * enabled, so {@link SynthConstants#ENABLED} is always part of the state, just as it is for
+     * a real tab; {@code extraState} adds further flags such as {@link SynthConstants#SELECTED}.
+     */
+    private static SynthContext createContext(Region region, int extraState) {
+        SynthStyle ss = SynthLookAndFeel.getStyle(tabPane, region);
+        return new SynthContext(tabPane, region, ss, SynthConstants.ENABLED | extraState) ;
+    }
+
     static Insets getTabAreaInsets() {
-        SynthStyle ss = SynthLookAndFeel.getStyle(tabPane, Region.TABBED_PANE_TAB_AREA);
-        SynthContext sc = new SynthContext(tabPane, Region.TABBED_PANE_TAB_AREA, ss, 0);
-        return ss.getInsets(sc, null) ;
+        SynthContext sc = createContext(Region.TABBED_PANE_TAB_AREA, 0) ;
+        return sc.getStyle().getInsets(sc, null) ;
     }
 
     static Font getTabFont() {
-        SynthStyle ss = SynthLookAndFeel.getStyle(tabPane, Region.TABBED_PANE_TAB) ;
-        SynthContext sc = new SynthContext(tabPane, Region.TABBED_PANE_TAB, ss, 0);
-
-        return ss.getFont(sc) ;
+        SynthContext sc = createContext(Region.TABBED_PANE_TAB, 0) ;
+        return sc.getStyle().getFont(sc) ;
     }
 
     private static Insets getTabInsets() {
-        SynthStyle ss = SynthLookAndFeel.getStyle(tabPane, Region.TABBED_PANE_TAB);
-        SynthContext sc = new SynthContext(tabPane, Region.TABBED_PANE_TAB, ss, 0);
-        return ss.getInsets(sc, null) ;
+        SynthContext sc = createContext(Region.TABBED_PANE_TAB, 0) ;
+        return sc.getStyle().getInsets(sc, null) ;
     }
 
     /**
@@ -80,11 +86,13 @@
         return tabInsets ;
     }
 
+    /**
+     * Returns the tab text color for an enabled tab, in the selected state if
+     * {@code selected} is {@code true}.
+     */
     static Color getTabForeground(boolean selected) {
-        SynthStyle ss = SynthLookAndFeel.getStyle(tabPane, Region.TABBED_PANE_TAB);
-        SynthContext sc = new SynthContext(tabPane, Region.TABBED_PANE_TAB, ss, selected ? SynthConstants.SELECTED : 0);
-
-        return ss.getColor(sc, ColorType.TEXT_FOREGROUND) ;
+        SynthContext sc = createContext(Region.TABBED_PANE_TAB, selected ? SynthConstants.SELECTED : 0) ;
+        return sc.getStyle().getColor(sc, ColorType.TEXT_FOREGROUND) ;
     }
 
     /**
